When the non-periodic inspections listing is asked for a range in which no province has anything to show, the result is an empty document: no station, no dates, no explanation. Whoever prints it cannot tell a quiet period from a report that went wrong. The listing should still come out as a proper page in that case, with the usual station, range and print date at the top and a short sentence saying that no province has non-periodic inspections between those dates. Listings that do have data must look exactly as today, and the letters must not change.

The listing, which is the tipo 0 output, builds its pages by adding lists to loListXML and then returning loListXML.getXSLFOtoString(). The page size, the station line, the range line and the print date are all set on the list created for a province, from loAux.moList. They belong to a province section and to nothing else, so if no province gets a section there is no page setup and no heading anywhere. The existing comment above the province loop admits as much for the case of no provinces: the listing is an empty master.

The same thing happens in a much more ordinary situation, namely a range in which no inspection falls. The final branch for tipo 0 makes no distinction and returns whatever the master holds, even if that is nothing. What the renderer does with a master that has no lists still has to be checked; probably it gives a blank result or refuses the document. Either way the user loses the one useful fact, that the period was looked at and had nothing in it.

I want the decision to sit at the end, just before the master is turned into text, because only there is it known whether any province has printed. lbPrimero already starts as true and serves to recognise the first printed province, so if it is still true at that point no section exists. That relies on it being cleared only when a section is really added, which is probably so given its purpose and is worth confirming. Testing whether the query returned rows would be weaker: rows whose code matches no province would count as data and the page would still be empty.

For that same reason I word the notice around provinces, "No hay inspecciones no periódicas de ninguna provincia entre las fechas indicadas", instead of claiming that there are no inspections at all. If a row ever carries a code that no province has, the sentence remains true of what the listing can show. Showing such rows is a different matter and I leave it alone.

The notice page needs the same heading as a province page, and copying those calls would leave two versions of the texts to keep in step. I move them into a private method, ponerCabecera, which takes the list and sets the page and the three heading lines. The province section calls it right after creating its list, before setTitulo, so the calls reach the format in the same order with the same values. The text of the range line stays letter for letter, including its present spelling of "Relacción", since correcting it would alter listings that already work.

Take tipo 0 with 01/01/2008 and 31/01/2008 and no inspections in January. Today nothing is added to loListXML and the returned XSL-FO describes an empty master. With the new lines lbPrimero is still true, so one single-column list goes in, holding the notice, with the station, both dates and today's date above it. Now take the same dates with one province that has three rows: lbPrimero should be false by the end, no notice is added, and the section gets its heading through ponerCabecera with the same three texts as before.

The letters are a different case. Each letter is addressed to a province, so with nothing to tell there is nobody to write to, and a notice there would make no sense. The new step therefore lives inside the tipo 0 branch, and with no provinces the letter output is still an empty string. The comment above the loop has to say this correctly, as its statement about the empty master stops being true for the text that is returned.

A test should pin down three things. A tipo 0 run with no matching rows returns text containing the notice and the station line, and does so as well when the province table is empty. A run with rows in one province does not contain the notice and keeps its heading lines in order. A run with tipo other than 0 and no rows never contains the notice.

@@ -97,8 +97,8 @@
 
 		boolean lbPrimero = true;
 
-		// With no provinces, the letter output is an empty string and the listing is an empty
-		// master.
+		// With no provinces, the letter output is an empty string and the listing is a single
+		// page with a notice.
 		if (loProv.moList.moveFirst())
 		{
 			if (tipo != 0)
@@ -134,16 +134,7 @@
 					if (tipo == 0)
 					{
 						JListDatosXML loList = loListXML.addListDatos(loAux.moList);
-						loList.getFormato().setPagina(21.0, 29.7, 2.0, 1.0, 1.0, 1.0);
-
-						loList.getFormato().addLogotipoTexto(
-								"Estación " + JDatosGeneralesP.getDatosGenerales().getItv());
-
-						loList.getFormato().addLogotipoTexto(
-								"Relacción de matrículas de inspecciones no periódicas desde " + fechaDesde.toString()
-										+ " hasta " + fechaHasta.toString());
-
-						loList.getFormato().addLogotipoTexto(new JDateEdu().msFormatear("dd/MM/yyyy"));
+						ponerCabecera(loList);
 
 						loList.getFormato().setTitulo(
 								"PROVINCIA: " + loProv.getINICIALMATRICULA().getString() + " "
@@ -237,12 +228,41 @@
 
 		if (tipo == 0)
 		{
+			// lbPrimero is still true when no province has printed a section.
+			if (lbPrimero)
+			{
+				JListDatos loAviso = new JListDatos(null, "", new String[]
+				{ "" }, new int[]
+				{ 0 }, new int[]
+				{ 0 });
+				loAviso.addNew();
+				loAviso.getFields().get(0).setValue(
+						"No hay inspecciones no periódicas de ninguna provincia entre las fechas indicadas");
+				loAviso.update(false);
+
+				JListDatosXML loList = loListXML.addListDatos(loAviso);
+				ponerCabecera(loList);
+				loList.getFormato().setLong(0, 16.0);
+			}
 			return loListXML.getXSLFOtoString();
 		}
 		else
 		{
 			return lsXMLCartas.toString();
 		}
+	}
+
+	/**
+	 * Page size and heading texts (station, range and print date) common to the listing sections.
+	 */
+	private void ponerCabecera(JListDatosXML poList) throws Exception
+	{
+		poList.getFormato().setPagina(21.0, 29.7, 2.0, 1.0, 1.0, 1.0);
+		poList.getFormato().addLogotipoTexto("Estación " + JDatosGeneralesP.getDatosGenerales().getItv());
+		poList.getFormato().addLogotipoTexto(
+				"Relacción de matrículas de inspecciones no periódicas desde " + fechaDesde.toString()
+						+ " hasta " + fechaHasta.toString());
+		poList.getFormato().addLogotipoTexto(new JDateEdu().msFormatear("dd/MM/yyyy"));
 	}
 
 	public String getInforme()
